The transaction records screen opens empty and only fetches anything after the user pulls up on the list footer. Pull-down is switched off, and the refresh callback only stops the indicators. Once pages are loaded there is no way to see newer records without leaving and reopening the screen. The first page should load as soon as the screen opens, and pulling down should reload from page 1, replacing the rows already shown. Only one query should ever run at a time, so a pull-down and a pull-up can never mix their pages. A refresh that fails should leave the current rows in place.

Today `onCreate` wires up the `XListView`, enables pull-up and explicitly disables pull-down with `setPullRefreshEnable(false)`. Nothing is requested there. The only path that reaches `getrecords` is `onLoadMore`, which waits 500 ms and then asks for page 1 if `mList` is still null, or for `page + 1` otherwise. `onRefresh` exists but only posts `onLoad()` after 500 ms, so even if pull-down were on, it would only stop the spinners. A user opening the screen sees whatever the layout shows by default until they drag the footer. After three pages are loaded, there is no gesture that brings in records created since.

How results come back also matters for any refresh. The worker thread writes `FundDetailValuationAct.this.page` and `mList` directly and then sends an empty message with code 1 or 3. The handler and the next `onLoadMore` read those fields on the main thread. With only one entry point, and the footer still spinning until `onLoad()` runs in the handler, two queries rarely overlap. Once a pull-down can also start a query, a load-more and a refresh could run together. Each worker would overwrite `page` and `mList` from a background thread, and the handler would append whichever list happened to be in the field when the message was handled. I want the worker to stop touching shared state at all.

So the worker now reads the server's page string and the record list as before, but puts them into the `Message`. The server page goes in `arg1`, the list in `obj` for code 1, and a refresh marker in `arg2`. The failure path keeps `what = 2` with the error text in `obj` and also carries the marker. `handlerMessag` then assigns `page` and `mList` itself, on the main thread, before calling `setdata`. Code 3 from the worker means the server reported -1. Since the worker no longer sets `page`, the handler sets `page = -1` in case 3. That is harmless when `onLoadMore` itself sends code 3, because in that path `page` is already -1.

To keep queries from interleaving, I add a `loading` flag that is only touched on the main thread. `getrecords` sets it just before starting the thread, and `handleMessage` clears it first thing. `onLoadMore` checks it inside its delayed runnable and, if a query is running, only calls `lv_record.stopLoadMore()`. The new refresh path only calls `lv_record.stopRefresh()` in that case. I deliberately do not call `onLoad()` there, because it stops both indicators and would hide the header of a refresh that is still in flight. The direct code 3 that `onLoadMore` sends when `page` is -1 never sets the flag. Clearing it in the handler is a no-op then.

The refresh itself is a small method, `reload`, that asks for page 1 with the refresh marker set. I could have had `onRefresh` null out `mList` and call `onLoadMore`, since that already restarts at page 1 when `mList` is null. But that would clear the state before the answer arrives, and a failed refresh would lose the rows. The marker lets the handler decide at answer time. On code 1 with the marker, it empties the adapter and notifies before `setdata` appends the new first page. On code 2, it keeps everything. `onCreate` now enables pull-down and calls `reload()` directly, so the first page arrives without the 500 ms delay that gestures get. `onRefresh` posts `reload()` after 500 ms, matching `onLoadMore`.

`getrecords(page, count)` is package-private and probably not called from elsewhere. The activity is only ever started by intent from the fund detail screen. Still, I keep the two-argument form as a thin overload that passes `false`, so the existing calls in `onLoadMore` stay untouched. The three-argument form does the work. `MyAdapter` gains a `clearData` method that empties its list when the list exists. `getCount` keeps returning 0 for a null list.

A refresh that comes back with -1 needs its own handling. For a pull-up, code 3 still shows "没有更多数据" exactly as now. For a refresh, that message would be wrong, and on the automatic first load it would pop up a dialog on every visit to an empty account. So case 3 with the marker sets `mList` back to null, clears and notifies the adapter, and shows nothing beyond the empty layout. Resetting `mList` to null keeps the existing rule that the next pull-up starts from page 1. That is also what happens today after a first pull-up that gets -1.

Visibility needs attention too. The block at the end of `handleMessage` currently shows the list only when `mList` is non-null and non-empty. It keys on the latest page, not the rows on screen. With refresh, that rule misbehaves. A refresh that fails leaves `mList` as the last page, but a later page that succeeds with zero rows would hide a list that still holds earlier pages. I switch the check to `adapter != null && adapter.getCount() > 0`. An error before any success still leaves the empty layout, because the adapter is null then. A failed refresh keeps the rows visible, and an empty refresh shows the empty layout because the adapter was just cleared. `setdata`'s own else branch is changed the same way, showing the empty layout only when the adapter holds nothing, so the two places agree.

For example, when opening the screen with 25 records on the server today, nothing is requested until the user pulls up. With the change, page 1 is requested immediately. The handler receives code 1 with 10 rows and the server's page in `arg1`. It stores both, builds the adapter, and shows 10 rows. A later pull-up continues from that stored page exactly as it does now.

Now suppose the user has 20 rows loaded and two new trades exist, and pulls down. Today the header just stops after 500 ms and the list is unchanged. With the change, page 1 is requested with the marker set. The answer clears the adapter and appends the fresh 10 rows, so the list shows 10 rows with the new trades at whatever positions the server puts them. `page` becomes whatever the server reported. If instead the query fails with an error text, case 2 shows that text under the existing filters, the 20 rows stay, and `page` and `mList` keep their old values.

Several comments describe the old flow and become false. The header comment says nothing is fetched in `onCreate` and that the worker writes `page` and `mList`. The field comments say `mList` stays null until the first success and that the worker overwrites `page`. There is the `onCreate` note about pull-up being the only entry point, and the `onRefresh` note that it fetches nothing. The handler note says the footer stopping prevents a second load, the `setdata` doc says rows are never replaced, and the adapter field doc says the list only grows. I rewrite each of those to match the new behaviour.

Some things stay as they are. The `Looper.prepare` and quit sequence in the worker is untouched, because `OpenAccountManager` may rely on it. The error filtering in case 2, the code numbers, the request page strings and the "10" count, and all row rendering in `getView` also stay. The cast of `msg.obj` to the record list is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")` rather than an extra copy.

A test should pin several cases. Opening the screen issues one query for page 1. A pull-down answered with rows replaces rather than appends. A failed refresh leaves the adapter count unchanged and the list visible. A refresh answered with -1 shows the empty layout without the "没有更多数据" message, and the next pull-up asks for page 1. A pull-up during a running refresh starts no second query and stops only the footer. Finally, a pull-up answered with -1 still shows the no-more-data message.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of transaction records in an XListView whose footer drives all loading:
- * nothing is fetched in onCreate, and each pull-up waits 500 ms before calling getrecords.
+ * Shows a paged list of transaction records in an XListView. Page 1 is requested in onCreate and
+ * again on every pull-down, and each pull-up or pull-down waits 500 ms before starting its query.
  * getrecords queries OpenAccountManager on a new worker thread and reports back through
  * handlerMessag on the thread that built the activity, using code 1 for a page of rows, 2 for a
- * failed query with its error text, and 3 for no more data. The worker writes page and mList, and
- * the handler and the next onLoadMore read them. On code 1, setdata appends mList to MyAdapter,
- * which accumulates every page received.
+ * failed query with its error text, and 3 for no more data. The worker passes the server's page
+ * and rows inside the message, and only the handler writes page and mList. On code 1, setdata
+ * appends mList to MyAdapter, which accumulates every page received, except that the answer to a
+ * refresh first empties the adapter. Only one query runs at a time.
  */
 package com.dalrilor.views.activity;
 
@@ -40,8 +41,9 @@
 
 	/**
 	 * Holds only the most recent page returned by the server, replaced on each successful query,
-	 * while MyAdapter keeps the accumulated rows. It stays null until the first success, which is
-	 * how onLoadMore knows to start again at page 1.
+	 * while MyAdapter keeps the accumulated rows. It is null until the first success and again
+	 * after a refresh that finds no pages, which is how onLoadMore knows to start again at page 1.
+	 * Only the handler writes it.
 	 */
 	List<TransactionrecordsModel> mList;
 	XListView lv_record;
@@ -51,11 +53,16 @@
 	private MyAdapter adapter;
 	private Handler mHandler;
 	/**
-	 * The page number last reported by the server, overwritten by the worker after each successful
+	 * The page number last reported by the server, overwritten by the handler after each successful
 	 * query; -1 marks that no more pages exist, and onLoadMore then answers with code 3 instead of
 	 * querying.
 	 */
 	int page = 1;
+	/**
+	 * True from the start of a query until its answer reaches the handler. Read and written only on
+	 * the main thread, so a pull-down and a pull-up can never run two queries at once.
+	 */
+	private boolean loading = false;
 	LinearLayout nodata_layout;
 	ProgressBarDialog dialog;
 	@Override
@@ -67,10 +74,12 @@
 		nodata_layout=(LinearLayout) findViewById(R.id.nodata_layout);
 		mHandler = new Handler();
 		lv_record.setXListViewListener(this);
-		// Only pull-up loading is enabled, so onLoadMore is the sole entry point for fetching;
-		// onRefresh only runs if pull-down is switched on.
+		// Pull-up appends the next page through onLoadMore, and pull-down reloads page 1 through
+		// onRefresh.
 		lv_record.setPullLoadEnable(true);
-		lv_record.setPullRefreshEnable(false);
+		lv_record.setPullRefreshEnable(true);
+		// The first page is requested as soon as the screen opens, the same way a pull-down does.
+		reload();
 	}
 	@Override
 	protected void onResume() {
@@ -86,16 +95,35 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Does not fetch anything: after 500 ms it just stops the header and footer indicators.
+		// Reloads from page 1 after 500 ms; the rows already shown are replaced once the answer
+		// arrives, and kept if the query fails.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				onLoad();
+				reload();
 			}
 		}, 500);
 	}
 
+	/**
+	 * Requests page 1 and marks the query as a refresh, so its rows replace the adapter's instead
+	 * of being appended. While another query is running it only stops the header.
+	 */
+	final void reload() {
+		if(loading)
+		{
+			lv_record.stopRefresh();
+			return;
+		}
+		getrecords("1", COUNT, true);
+	}
+
 	final void getrecords(final String page,final String count) {
-
+		getrecords(page, count, false);
+	}
+
+	final void getrecords(final String page,final String count,final boolean refresh) {
+
+		loading = true;
 		new Thread(new Runnable() {
 
 
@@ -111,19 +139,24 @@
 
 				{
 
-					// The server's page string replaces the requested page, so the next onLoadMore
-					// continues from what the server reported, not from the local counter.
-					FundDetailValuationAct.this.page=   Integer.parseInt(openAccountManager.getPage());
-					if(FundDetailValuationAct.this.page!=-1)
-					{
-						
-						mList = openAccountManager.getTransactionRecords();
-						handlerMessag.sendEmptyMessage(1);
+					// The server's page string travels to the handler in arg1, and the handler stores
+					// it as the page, so the next onLoadMore continues from what the server reported,
+					// not from the local counter. The worker itself writes no field the main thread
+					// reads; arg2 tells the handler whether this answers a refresh.
+					int serverPage=   Integer.parseInt(openAccountManager.getPage());
+					Message message = new Message();
+					message.arg1 = serverPage;
+					message.arg2 = refresh ? 1 : 0;
+					if(serverPage!=-1)
+					{
+						message.what = 1;
+						message.obj = openAccountManager.getTransactionRecords();
 					}
 					else
 					{
-						handlerMessag.sendEmptyMessage(3);
-					}
+						message.what = 3;
+					}
+					handlerMessag.sendMessage(message);
 
 				}  else
 
@@ -134,6 +167,8 @@
 					Message message = new Message();
 
 					message.what = 2;
+
+					message.arg2 = refresh ? 1 : 0;
 
 					message.obj = openAccountManager.httpClient.getErrorMessage();
 					
@@ -172,6 +207,13 @@
 	public void onLoadMore() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
+				// A pull-up while another query is running only stops the footer, so pages never
+				// arrive out of order or mix with a refresh.
+				if(loading)
+				{
+					lv_record.stopLoadMore();
+					return;
+				}
 				// Example: the first pull-up requests page 1; if the server then reports page 2,
 				// the next pull-up requests page 3, and once it reports -1 every further pull-up
 				// only shows the no-more-data message.
@@ -197,18 +239,29 @@
 	}
 	Handler handlerMessag= new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// The query is over once its answer is here, so the next pull may start another one.
+			loading = false;
+			boolean refresh = msg.arg2 == 1;
 			if(dialog!=null)
 			{
 				dialog.dismiss();
 			}
-			// The footer stops once the result is here, so no second load starts before it.
 			onLoad();
 			
 			switch (msg.what) {
 
 			case 1:
 
+				page = msg.arg1;
+				mList = (List<TransactionrecordsModel>) msg.obj;
+				if(refresh&&adapter!=null)
+				{
+					// The answer to a refresh replaces the rows instead of adding to them.
+					adapter.clearData();
+					adapter.notifyDataSetChanged();
+				}
 				setdata();
 
 				break;
@@ -241,15 +294,31 @@
 				break;
 
 			case 3:
-				DalriLorUtil.showMessage(FundDetailValuationAct.this, "没有更多数据", "WinMessageAct", "");
+				page = -1;
+				if(refresh)
+				{
+					// A refresh that finds no pages empties the list without a message; mList goes
+					// back to null so the next pull-up starts at page 1 again.
+					mList = null;
+					if(adapter!=null)
+					{
+						adapter.clearData();
+						adapter.notifyDataSetChanged();
+					}
+				}
+				else
+				{
+					DalriLorUtil.showMessage(FundDetailValuationAct.this, "没有更多数据", "WinMessageAct", "");
+				}
 				break;
 			
 
 
 			}
-			// Visibility follows the latest page in mList rather than the adapter's total, so an
-			// error before any success leaves the empty layout showing.
-			if(mList!=null&&mList.size()>0)
+			// Visibility follows the rows the adapter holds, so an error before any success leaves
+			// the empty layout showing, while a failed refresh or an empty later page keeps the rows
+			// already loaded on screen.
+			if(adapter!=null&&adapter.getCount()>0)
 			{
 				nodata_layout.setVisibility(View.GONE);
 				lv_record.setVisibility(View.VISIBLE);
@@ -271,7 +340,8 @@
 
 	/**
 	 * Adds the latest page to the adapter. The adapter is built and attached only on the first
-	 * non-empty page, and every later call appends to its list, so rows are never replaced.
+	 * non-empty page, and every later call appends to its list; rows are replaced only when the
+	 * handler empties the adapter for a refresh before calling this.
 	 */
 	final void setdata() {
 
@@ -291,7 +361,7 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		else
+		else if(adapter==null||adapter.getCount()==0)
 		{
 			nodata_layout.setVisibility(View.VISIBLE);
 			lv_record.setVisibility(View.GONE);
@@ -302,7 +372,7 @@
 
 		/**
 		 * Grows by one page per addData call and is created on the first call; getCount reports 0
-		 * until then.
+		 * until then. clearData empties it when a refresh answers.
 		 */
 		private List<TransactionrecordsModel> List;
 		private ViewHolder holder;
@@ -311,6 +381,11 @@
 			if (List == null)
 				List = new ArrayList<TransactionrecordsModel>();
 			List.addAll(mList);
+		}
+
+		public void clearData() {
+			if (List != null)
+				List.clear();
 		}
 
 		@Override
